Catalogue links never carry any accessibility text, so a screen reader has nothing prepared to announce for a tile, even when the tile has a title and tagline. Links should provide a readable description built from those two texts, and none when both are missing or blank.

mapCatalogueLink passes a literal null for accessibilityText, and the comment above the return states that this is always so. The tile row does hold usable wording: tile.tagline is copied into the model two lines earlier, and the row has a title as well. Whatever presents the link therefore has to compose its own spoken text or go without.

I build the text in the mapper from tile.title and tile.tagline, in that order, joined by a comma and a space so that speech output probably pauses between them. Reading the title alone would be simpler, but it would leave out the tagline, which the link already carries as separate text. A stored column would be heavier, since it would change the tile row for something that can be derived from what is already there. The value is a local val, computed before the return in the same way as images, so the constructor call stays a plain list of fields.

Either text may be missing or blank, so I trim both and skip empty ones, which avoids a dangling comma. If the tagline equals the title after trimming, it is announced only once; that comparison is case-sensitive. When nothing remains, the result is null as it is today, not an empty string. The comment about values that are always null must now mention only the tracking values. Code that substitutes its own text when accessibilityText is null will now receive a value instead, and that still has to be checked.

For a tile with title "Cup Final" and tagline "Live tonight", the link has null today and will have "Cup Final, Live tonight". With the same title and a tagline of two spaces, it goes from null to "Cup Final". A test should pin down both of these, a tagline identical to the title, and a tile with neither text, which must still give null.

@@ -83,10 +83,19 @@
     // same list. One view is keyed through associateByKey and the other is grouped by area through
     // associateByAtomId.
     val images = images.map { it.toTileContentRef() }
+    // The tile row has no accessibility text of its own, so it is composed from the title followed
+    // by the tagline. Blank parts are skipped, a tagline that repeats the title is used only once,
+    // and the result is null when neither part has any text.
+    val accessibilityText = listOfNotNull(tile.title, tile.tagline)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
     // Several fields are filled from child lists instead of from the tile row: badging combines
     // tile.badging with the separate audio-track and video-format rows, and assetCampaign is
     // rebuilt together with its own image rows. A null trailers list becomes an empty list.
-    // AccessibilityText and the first two tracking values are always null here.
+    // The first two tracking values are always null here.
     return CatalogueLink(
         id = Content.Id(tile.id),
         atomId = Content.AtomId(atomId),
@@ -113,7 +122,7 @@
         externalUrl = tile.externalUrl,
         tagline = tile.tagline,
         tileImageUrl = tile.tileImageUrl,
-        accessibilityText = null,
+        accessibilityText = accessibilityText,
         badging = tile.badging.toTrackSet(badgingAudioTracks, badgingVideoFormats, tuneInBadgeMapperData),
         assetCampaign = tile.assetCampaign?.toPageModelFromTileImages(assetCampaignImages),
         trailers = tile.trailers.orEmpty().map { it.toContentModel(availabilityMapperData) },
